When a patient list reply lacks a key, Gson silently leaves that field null. The adapters then show a blank name, relation, age or date with nothing to show whether the server omitted the key or sent an empty value. Each record should be able to report which of its expected JSON keys were absent, in a form that is easy to log while diagnosing a reply.

This class holds one record of the patient list reply. Each private String is bound to an upper-case JSON key through @SerializedName. The header comment says Gson writes the fields by reflection, so keys absent from the reply stay null and extra keys are ignored. The getters and setters only pass the strings through. Some screens put the values straight into views: getName, getRelation and getDobDate go into setText. One adapter checks getAge for null or empty before using it. In every one of these paths a missing key ends up as a blank view, and nothing records why. Today the only way to find out is to capture the raw reply.

The record is the only place that knows all sixteen key names next to their fields, so the diagnostic belongs here. A toString dump is one alternative, but it would print every value, including the NICNO and policy numbers, into whatever log reads it. It would also still leave the reader to spot the nulls by eye. Logging from the adapters is another option, but it would repeat the key names in several places and only cover the fields each adapter happens to read. I prefer a method that returns the list of JSON key names whose fields are still null. It uses the names from the @SerializedName annotations, in declaration order, so the output matches the wire format. It never exposes a value. A small private static helper appends a key when its value is null, which keeps the method to one line per field. java.util.ArrayList and java.util.List need importing. An instance method without a backing field does not change what Gson reads or writes. The reply format and every existing getter and setter stay as they are.

Only null counts as missing. An empty string means the server sent the key, and that difference is exactly what the check is meant to show. The header comment says nothing is parsed, checked or converted. That stays true of the getters and setters, but I extend the comment to say the new method only reports which keys stayed null, so nobody reads it as validation. A test should build a record through Gson from a reply with some keys dropped. It should assert the exact list and its order. It should also assert that a key present with an empty string is not listed, and that a fully populated record gives an empty list.

Take a reply carrying only NAME and RELATION. Today getDobDate returns null, setText(null) leaves the age view blank, and nothing explains it. Under the new method the record reports fourteen keys, starting with DOB_DATE, SEX, AGE and FOLIO_NO and ending with NAME_INSURED and USRID. NAME and RELATION are not listed. Now take a reply that also carries AGE as "". That record reports thirteen keys and leaves AGE out. So a log line shows at once that the server sent an empty age rather than none.

Every existing accessor keeps its name and behaviour, so the adapters compile and see the same values as today.

@@ -3,13 +3,16 @@
  * Each private String field is bound to an upper-case JSON key by @SerializedName. Gson writes the
  * fields directly by reflection, so keys absent from the reply stay null and extra keys are
  * ignored. The getter and setter pairs only read and replace these strings; nothing is parsed,
- * checked or converted.
+ * checked or converted. missingKeys() only reports which keys stayed null, for diagnostics.
  */
 package pk.com.nortavan.health.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientDate {
 
     @SerializedName("DOB_DATE")
@@ -209,4 +212,36 @@
     @SerializedName("USRID")
     @Expose
     private String usrid;
+
+    /**
+     * Lists the JSON keys of this record that are still null because the reply did not carry
+     * them, in field declaration order. Only the key names are returned, never the values, so
+     * the result can be logged when a view shows up blank. An empty string is not missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DOB_DATE", dobDate);
+        addIfMissing(missing, "SEX", sex);
+        addIfMissing(missing, "AGE", age);
+        addIfMissing(missing, "FOLIO_NO", folioNo);
+        addIfMissing(missing, "CAT", cat);
+        addIfMissing(missing, "NAME", name);
+        addIfMissing(missing, "DESIG", desig);
+        addIfMissing(missing, "RELATION", relation);
+        addIfMissing(missing, "OFF_REGION", offRegion);
+        addIfMissing(missing, "DOB", dob);
+        addIfMissing(missing, "NICNO", nicno);
+        addIfMissing(missing, "ACTIVE", active);
+        addIfMissing(missing, "WEF", wef);
+        addIfMissing(missing, "POLICY_NO", policyNo);
+        addIfMissing(missing, "NAME_INSURED", nameInsured);
+        addIfMissing(missing, "USRID", usrid);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
